Turning the feedback screen, or having it recreated in the background, keeps the typed text but loses the rest of the draft. The chosen feedback type comes back unselected, so the next tap on send complains that no type is chosen. The attached photo is gone from both the button and the upload, although nothing warns about it. Only the camera path survives today. The type chip and the photo should come back exactly as the user left them. If the saved type is no longer offered, or the photo file can no longer be read, the screen should quietly fall back to "nothing chosen".

The activity already handles recreation in one narrow case. onSaveInstanceState puts mPicPath under "picpath", and setupViews reads it back before anything else. That way a camera result arriving after the activity was rebuilt can still find its file. The rest of the draft lives only in instance fields. mType holds the chosen type code. mImageData and mHasImage hold the photo, and the photo button and the blue dot show it. A rebuilt activity starts with mType null, mImageData an empty array and mHasImage false. The feedback text itself comes back because the platform saves an EditText's text when the view has an id, which probably makes the loss of the other parts more surprising to the user.

Here is the concrete result today. A user types a complaint, taps a chip whose code is, say, "2", picks a gallery photo, then rotates the phone. After recreation the chip row is redrawn by getFeedBackType, and addChildToFlexboxLayout finds mType null, so every chip is grey. Tapping send passes the empty-text and length checks and then stops at the mType check with the no-type tip. The photo button shows the default selector again. If the user now picks a type and sends, the request goes out without their picture, and nothing tells them so.

I want the selected type and the attached photo to be part of the saved state, next to the camera path. For the type, the value is just the code string, so saving mType directly is cheap. The order matters, though. The chips are built inside getFeedBackType, which setupViews calls at its end, and addChildToFlexboxLayout decides red or grey by comparing each code with mType. Restoring mType in the same savedInstanceState block as mPicPath, at the top of setupViews, means the cached or fetched list is drawn with the right chip already selected. The chip click path needs no help.

For the photo, I considered putting mImageData itself into the bundle. The bytes come from BitmapUtil.getBitmapBytesForPath with a 307200 limit, so one draft could hold close to 300 KB. That is a large share of what a saved state bundle may carry across processes, and it risks a crash while saving. The file path is tiny, and setPhotoButtonView already knows how to turn a path into both the thumbnail and the upload bytes. So I keep a new field with the path of the photo that is actually attached. I set it at the end of setPhotoButtonView, only after the bytes and the thumbnail succeed, and I save that path.

This attached path has to be separate from mPicPath. mPicPath is the camera output path the picker hands back through backPicPath, and it is set as soon as the picker is opened for the camera, before any photo exists. A gallery pick never touches it. Reusing mPicPath would bring back the wrong picture, or a file that was never written. Keeping "picpath" as the key for the camera path also leaves the existing saved state readable in the same way, and I only move the key into a constant.

Restoring the photo runs after getFeedBackType at the end of setupViews, when mPhotoImage, mBulePhoto and the selector drawable have all been set up. The restore checks that the file still exists, then goes through setPhotoButtonView, so the compression limits, the 99 by 99 thumbnail and the mHasImage flag match a normal pick. A gallery file may have been removed, or BitmapUtil may return null for it. In that case setPhotoButtonView returns early without setting mHasImage, the screen stays in the no-photo state and I forget the saved path. That way a broken path is not carried into the next save. The blue dot becomes visible only when the restore really attached something, unlike onActivityResult, which shows it before calling setPhotoButtonView.

Deleting the photo must also clear the new path. Otherwise a delete followed by a rotation would bring the deleted picture back. The confirm handler in deletePhoto already resets the drawable, mImageData, mHasImage and the dot, so clearing the path goes there, and its comment gains the extra reset.

The saved type can go stale. getFeedBackType clears the dictionary cache after 3600 seconds, so a rebuilt activity may fetch a fresh list in which the saved code is missing, or present with an empty value and therefore without a chip. mType would then be non-null while no chip is red, and sendFeedBack would post a type the user cannot see. getFeedBackTypeFinish is where the list becomes known. There, right after mResult is replaced and before the chips are added, I check whether the current mType matches an item that gets a chip. That means the same code test plus the same non-empty value test the loop uses. If it does not match, I drop mType to null. An empty list drops it as well, which is consistent with that case showing no chips at all.

That check also runs on retries and on the first load, not only after recreation. In the normal flow mType can only have been set by tapping a chip built from the current list, so it always passes and nothing changes. I keep the check as a small static helper that reads the result with getDataCount, getItem and getString, the same calls the loop already uses.

One ordering case needs care: a camera result that arrives after recreation. setupViews first restores the previously attached photo. Then onActivityResult calls setPhotoButtonView with the new camera file. That replaces the thumbnail, recycles the restored bitmap because it is a BitmapDrawable, and overwrites the attached path. Cancelling the camera leaves the restored photo alone, since the branch needs RESULT_OK. The first restore sees the selector drawable, which is not a BitmapDrawable, so nothing wrong gets recycled.

Some things stay as they are. backToParentActivity still asks for confirmation only when the trimmed text is non-empty. The submit checks and their order do not change. The private sendFeedBack still Base64-encodes whatever mImageData holds, including the empty array when no photo is attached. The server request is the same, and after a restore its img field carries the restored bytes instead of the empty string.

Now the example with the change. With code "2" selected and a readable gallery file attached, a rotation saves "2" and the file path. setupViews sets mType to "2" before the chips are drawn, so the "2" chip comes up red. The photo comes back as the thumbnail with the dot showing, and sending includes the picture. If the fresh list no longer contains "2", mType becomes null and send shows the no-type tip, which is honest because nothing is selected. If the file has been deleted, the button shows the default image and the next save holds an empty attached path.

A test should cover several cases. It should recreate the activity with a type chosen and check that the matching chip is selected and that submission passes the type check. It should recreate with a photo attached and check mHasImage, the thumbnail and the dot. It should delete the photo, recreate, and check that it stays gone. It should remove the file before recreating and check the no-photo state. Finally, it should feed getFeedBackTypeFinish a list without the saved code and check that mType ends up null.

@@ -94,9 +94,17 @@
 	private String mContact = null;
 	/**
 	 * Code of the selected feedback type; package-private because FeedBackItemClickListener writes
-	 * it, and null or empty blocks submission.
+	 * it, and null or empty blocks submission. It is saved with the instance state so the chosen chip
+	 * survives recreation.
 	 */
 	String mType = null;
+	/**
+	 * Keys of the saved instance state: the camera output path, the selected type code and the path
+	 * of the photo that is currently attached.
+	 */
+	private static final String STATE_PIC_PATH = "picpath";
+	private static final String STATE_FEEDBACK_TYPE = "feedbacktype";
+	private static final String STATE_ATTACHED_PATH = "attachedpath";
 	/**
 	 * Upper limit for the feedback text, as measured by StrUtil.getTextSize; both the live counter
 	 * and the submit check use it.
@@ -159,7 +167,12 @@
 		// while the picker is in front, the CAMERA_WITH_DATA branch would otherwise find an empty path and
 		// show the error tip.
 		if (savedInstanceState != null) {
-			mPicPath = savedInstanceState.getString("picpath");
+			mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+			// The chosen type has to be back before getFeedBackType draws the chips, so the matching
+			// chip comes up selected; the attached photo itself is rebuilt once the views exist.
+			mType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+			String attachedPath = savedInstanceState.getString(STATE_ATTACHED_PATH);
+			mAttachedPath = attachedPath == null ? "" : attachedPath;
 		}
 		setContentView(R.layout.activity_feed_back);
 
@@ -239,6 +252,9 @@
 		// Loads the feedback types last, after every view it touches (loading view, chip row, type
 		// layout) has been found.
 		getFeedBackType();
+		// Puts back a photo that was attached before the activity was recreated; the photo button,
+		// the blue dot and the default drawable are all set up by now.
+		restoreAttachedPhoto();
 	}
 
 	@Override
@@ -301,10 +317,12 @@
 						@Override
 						public void onBtnClick() {
 							// Resets to the no-photo state: default button image, an empty byte
-							// array rather than null, the flag off and the blue dot hidden.
+							// array rather than null, the flag off, the blue dot hidden and the
+							// attached path forgotten so a recreation does not bring it back.
 							activity.mPhotoImage.setImageDrawable(activity.drawable);
 							activity.mImageData = new byte[0];
 							activity.mHasImage = false;
+							activity.mAttachedPath = "";
 							activity.mBulePhoto.setVisibility(View.GONE);
 						}
 					}));
@@ -472,7 +490,11 @@
 		if (outState != null) {
 			// Saves the camera output path so setupViews can restore it if the activity is
 			// recreated while the camera is in front.
-			outState.putString("picpath", mPicPath);
+			outState.putString(STATE_PIC_PATH, mPicPath);
+			// Saves the rest of the draft that the views do not keep themselves: the selected type
+			// and the path of the attached photo, not its bytes, to keep the bundle small.
+			outState.putString(STATE_FEEDBACK_TYPE, mType);
+			outState.putString(STATE_ATTACHED_PATH, mAttachedPath);
 		}
 	}
 
@@ -579,6 +601,12 @@
 				// the list has any item.
 				mFlexboxLayout.removeAllViews();
 				mResult = resultBody;
+				// A type restored from saved state may no longer be offered by a fresh list; it is
+				// dropped so submission asks for a type again instead of sending a code with no
+				// selected chip.
+				if (mType != null && !hasTypeChip(resultBody, mType)) {
+					mType = null;
+				}
 				if (resultBody.getDataCount() > 0) {
 					for (int i = 0; i < dataCount; i++) {
 						String type = resultBody.getItem(i).getString("code");
@@ -667,6 +695,11 @@
 	 */
 	byte[] mImageData = new byte[0];
 	boolean mHasImage = false;
+	/**
+	 * Path of the photo currently attached, set only after it was read successfully; empty means no
+	 * photo. Saved in onSaveInstanceState so the photo can be rebuilt after recreation.
+	 */
+	String mAttachedPath = "";
 
 	private void setPhotoButtonView(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
@@ -703,7 +736,42 @@
 		mPhotoImage.setImageDrawable(d);
 		mHasImage = true;
 		mImageData = imgBytes;
-
+		mAttachedPath = imagePath;
+
+	}
+
+	/**
+	 * Brings back the photo attached before the activity was recreated. The thumbnail and bytes are
+	 * rebuilt from the saved path through setPhotoButtonView; if the file is gone or cannot be read,
+	 * the screen stays in the no-photo state and the path is forgotten.
+	 */
+	private void restoreAttachedPhoto() {
+		if (TextUtils.isEmpty(mAttachedPath)) {
+			return;
+		}
+		File file = new File(mAttachedPath);
+		if (file.exists()) {
+			setPhotoButtonView(mAttachedPath);
+		}
+		if (mHasImage) {
+			mBulePhoto.setVisibility(View.VISIBLE);
+		} else {
+			mAttachedPath = "";
+		}
+	}
+
+	/**
+	 * Tells whether the list holds an item with this code that gets a chip, using the same rule as
+	 * getFeedBackTypeFinish: items with an empty value are not shown.
+	 */
+	private static boolean hasTypeChip(DataItemResult result, String type) {
+		for (int i = 0; i < result.getDataCount(); i++) {
+			if (type.equals(result.getItem(i).getString("code"))
+					&& !TextUtils.isEmpty(result.getItem(i).getString("value"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
